The category grid on the shop home screen is one cell per category sent by the server, plus a fixed "分类" shortcut. Nothing limits its size. A long category list pushes the grid into extra rows and shoves the recommended goods down, and the shortcut ends up wherever the list happens to end. The shortcut is also recognised by its title, so a real category with that name opens the unfiltered screen. The grid should stay within two rows of five, with the shortcut always in the last cell and only that cell opening the screen without an id.

Today setCategory takes whatever list the presenter hands it and appends one extra IndexCategoryEntity to that same list. The extra entity has id 0, title "分类" and the ic_classfiy icon, and the whole list then goes to mAdp.setData. The grid is laid out by a GridLayoutManager with a literal 5 columns, so every five entries add another row. Because nested scrolling is off for both recycler views, the category grid lays itself out at full height inside the ObservableScrollView. Each extra row pushes the recommended goods list further down the page.

Two concrete cases show the current shape. If the server sends 4 categories, the adapter gets 5 cells and the grid is one full row with the shortcut at the end. If it sends 12, the adapter gets 13 cells laid out as 5, 5 and 3, and the shortcut is the last of the three third-row cells under the others. The layout then depends entirely on a server-side count, and nothing in this class bounds it.

The click side has its own weakness, and the comment above the category listener already admits it. The shortcut is recognised by comparing entity.getTitle() with "分类". Any real category that carries that title takes the same branch and opens HomeCategoryActivity without its id. Matching on the id would not help either, since a real category could also have id 0. The shortcut is something this fragment creates, so the fragment can recognise it by the instance it created.

A smaller issue: setCategory mutates the caller's list, and the comment there warns that the list must be modifiable. The presenter is probably the only caller, and it probably does not read the list again afterwards. Still, an unmodifiable list from a parser or from Collections.emptyList() would make list.add throw.

So the wanted behaviour is a fixed footprint. The grid has at most two rows of five, and the shortcut is always the last cell. I will keep the first CATEGORY_COLUMNS * CATEGORY_ROWS - 1 server categories, which is 9, in the order given, then append the shortcut. The result is always 10 cells or fewer, which is two rows at most. I will build a fresh ArrayList of exactly those cells and pass that to the adapter, so the caller's list is never touched.

I considered two other ways of limiting the grid. One is to cap the size on the adapter side. CategoryAdpter is shared code, though, and capping there would not place the shortcut, because the shortcut is appended here. The other is to leave all categories in and make the grid scroll horizontally or on its own. That would fight the nested-scrolling decision the code makes on purpose, because the outer scroll offsets drive the search-bar fade. Trimming at the point where this fragment builds the cells is the narrowest change, and it keeps the shortcut logic in one place.

For the column count I am adding two constants, CATEGORY_COLUMNS = 5 and CATEGORY_ROWS = 2. initView will use CATEGORY_COLUMNS instead of the literal 5, so the layout manager and the cap cannot drift apart. The number of grid columns stays exactly five.

For recognising the shortcut I will keep the instance created by the latest setCategory call in a private field, mMoreCategory. The category listener will then compare entity == mMoreCategory instead of comparing titles. This assumes CategoryAdpter hands back the same object it received in setData, which it very probably does by reading from the list it was given. That should be checked once in the adapter. A real category titled "分类" or with id 0 now goes through the else branch and opens HomeCategoryActivity with its own id. The shortcut still opens it without one. The shortcut itself stays as it is: same id, title and icon, built by a small helper so setCategory reads as "take the server cells, then add the shortcut".

With the new lines, the 4-category case is unchanged: 5 cells, one row, shortcut last. The 12-category case becomes the first 9 server categories plus the shortcut, 10 cells in two full rows, and categories 10 to 12 are only reachable through the shortcut. That is the point of having the shortcut. With exactly 9 categories the result is the same as today. With an empty list the grid shows only the shortcut, as it did before, because Math.min(0, 9) is 0.

Every call builds a new shortcut and stores it before the list goes to the adapter. A later setCategory, for instance after a refresh, therefore replaces both the cells and the reference the listener compares against. A click on a cell from an older list cannot arrive after the adapter has been given the new one, so the comparison is always against the instance currently displayed. The mAdp comment, which says initEvent and the setters need initView to have run first, remains true. The listener only reads mMoreCategory when a click happens, and it may be null until the first setCategory, but no category cell exists before then.

Beyond the layout, the visible differences are these: the caller's list is no longer extended, the grid never exceeds two rows, and a server category named "分类" now opens with its id. The file header describes the grid as "five-column"; I will reword it to say the grid is capped at two rows of five and ends in the all-categories cell. I will also replace the two comments that are no longer true: the one on setCategory about appending to the caller's list, and the one on the listener about matching by title.

A test should pin down the following. For 0, 4, 9 and 12 input categories, setCategory passes the adapter 1, 5, 10 and 10 cells, with the server order preserved and the shortcut last each time. The input list keeps its original size afterwards, and an unmodifiable input is accepted. The listener opens HomeCategoryActivity without an id only for the stored shortcut instance. A server entity titled "分类" with id 0 passes its id.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop home screen made of a banner carousel, a five-column grid of categories and a
+ * Shows a shop home screen made of a banner carousel, a grid of categories capped at two rows
+ * of five that always ends in an all-categories cell, and a
  * vertical list of recommended goods, all inside a scroll view whose top search bar changes
  * background with the scroll offset. initView builds both adapters, initData asks the presenter
  * for data, and initEvent attaches item, category and scroll listeners to those adapters and
@@ -57,6 +58,14 @@
     LinearLayout mSearchLin;
 
     /**
+     * The category grid has this many columns and never grows past CATEGORY_ROWS rows; the last
+     * cell is always the all-categories entry, so at most CATEGORY_COLUMNS * CATEGORY_ROWS - 1
+     * server categories are shown.
+     */
+    private static final int CATEGORY_COLUMNS = 5;
+    private static final int CATEGORY_ROWS = 2;
+
+    /**
      * Created in initView; initEvent and the setters dereference them, so they must not run before
      * initView.
      */
@@ -64,6 +73,12 @@
     RecommondAdpter mRecommondAdp;
 
     /**
+     * The all-categories cell handed to the adapter by the latest setCategory call. Clicks are
+     * matched against this instance, so a server category can never be mistaken for it.
+     */
+    private IndexCategoryEntity mMoreCategory;
+
+    /**
      * Scroll distance in pixels, converted from 72 dp, over which the search bar's background
      * fades in.
      */
@@ -77,7 +92,7 @@
     @Override
     protected void initView(View view) {
         mAdp = new CategoryAdpter(getHolderActivity());
-        mCategoryRecy.setLayoutManager(new GridLayoutManager(getHolderActivity(), 5));
+        mCategoryRecy.setLayoutManager(new GridLayoutManager(getHolderActivity(), CATEGORY_COLUMNS));
         // Nested scrolling is off for both lists so the outer ObservableScrollView does the
         // scrolling and reports the offsets that drive the fade listener.
         mCategoryRecy.setNestedScrollingEnabled(false);
@@ -109,10 +124,10 @@
         mAdp.setCategoryListener(new CategoryAdpter.CategoryListener() {
             @Override
             public void onItemClick(IndexCategoryEntity entity) {
-                // Matches the extra entry appended in setCategory by its title rather than its id,
-                // so that entry opens the category screen without an id while real categories pass
-                // their own; a server category with the same title would take this branch too.
-                if ("分类".equals(entity.getTitle())) {
+                // Matches the entry appended in setCategory by identity, so only that cell opens
+                // the category screen without an id; a server category that shares its title or
+                // id still passes its own id.
+                if (entity == mMoreCategory) {
                     HomeCategoryActivity.start(getHolderActivity());
                 } else {
                     HomeCategoryActivity.start(getHolderActivity(), entity.getId());
@@ -154,14 +169,27 @@
 
     @Override
     public void setCategory(List<IndexCategoryEntity> list) {
-        // Appends a fixed entry with id 0 to the caller's own list, so that list must be
-        // modifiable, and the entry is last in what the adapter receives.
+        // Builds the grid in a fresh list so the caller's list is left untouched. At most
+        // CATEGORY_COLUMNS * CATEGORY_ROWS - 1 server categories are kept, in their given order,
+        // and the fixed entry with id 0 is always appended after them, so it sits in the last
+        // cell and the grid never needs more than CATEGORY_ROWS rows.
+        int maxServerCells = CATEGORY_COLUMNS * CATEGORY_ROWS - 1;
+        int count = Math.min(list.size(), maxServerCells);
+        List<IndexCategoryEntity> cells = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            cells.add(list.get(i));
+        }
+        mMoreCategory = createMoreCategory();
+        cells.add(mMoreCategory);
+        mAdp.setData(cells);
+    }
+
+    private IndexCategoryEntity createMoreCategory() {
         IndexCategoryEntity entity = new IndexCategoryEntity();
         entity.setId(0);
         entity.setTitle("分类");
         entity.setRes(R.drawable.ic_classfiy);
-        list.add(entity);
-        mAdp.setData(list);
+        return entity;
     }
 
     @Override
